The tests that check refused notification settings can pass for the wrong reason. They accept an IllegalArgumentException even when it comes from putting the test's own properties together, so the builder or the firebase configuration may never have run. The bytes message case has the same weakness with its ClassCastException. Each refusal should count only when the code under test raises it, and trouble in the test data should show up as a failure. The builder cases should also show that an otherwise identical valid setup is accepted. No existing check may be dropped or loosened.

The refusal cases wrap too much in the code that is expected to throw. In `() -> NotificationsConfigurationBuilder.build(service("a", fcm, fcm), LOGGER)` the call to `service` sits inside the lambda, so it runs under `assertThrows` together with the builder. The two server cases do the same with `firebase(...)`. The assertion only learns that an `IllegalArgumentException` came out of the lambda, not which of the two calls raised it. That type is the usual one for a properties class to throw on a bad argument, so the confusion is a realistic one.

Take the duplicate case, `service("a", fcm, fcm)`. Suppose `addNested` one day rejects something with an `IllegalArgumentException`. Under the present lines the exception leaves `service`, `assertThrows` catches it, and the case passes although `build` is never entered. If the builder lost its own duplicate check at the same time, nothing here would notice. With the properties built first, the same exception escapes the test method and is reported as an error at the line that prepares the data. As long as the data builds cleanly, both forms give the same result: the builder throws and the case passes.

The cure is to have the properties finished before `assertThrows` starts. I could declare a local variable per case, but four builder cases and two server cases would then need six names that say little, and the next case somebody adds could easily slip back into the one-line form. A small assertion method that takes a `DefaultServiceProperties` settles it through Java's evaluation order: the argument is complete before the method body runs, so only the call under test remains in the lambda. I want two of these, one for the builder and one for the `FirebaseNotificationsProviderConfiguration` constructor, since those are two different entry points.

The connection count case already prepares `none` outside its lambda and is sound as it stands. I still move it to the shared assertion, so that all firebase refusals read alike and there is no older form left to copy. What it checks is unchanged: the block with `connection.count` set to `0` must be refused with `IllegalArgumentException`.

The bytes message case has the same shape, with `new ActiveMQBytesMessage()` created inside the lambda and a `ClassCastException` expected. An empty message is very unlikely to throw that, so this is more about precision than about a likely failure. It occurs only once, so a local variable is enough and a third assertion method would be excess. `config` is already captured by that lambda, and the new variable is assigned once, so it can be captured as well.

There is a second gap on the builder side. Three of the four refusals use the queue name `a` or drop something from that setup, and the last swaps the name for a blank. None of those lines shows that `a` with a single `fcm` block is acceptable in the first place. If it were refused for some unrelated reason, the missing-block and duplicate cases would still pass. Building `service("a", fcm)` and expecting `a` back from `getNotificationQueues` closes that, and each refusal then differs from a good setup in exactly one respect.

I considered demanding the exact exception class or checking message texts, because `NumberFormatException` is also an `IllegalArgumentException`. Either would tie the tests to details that these lines don't establish, and exact matching depends on the JUnit version in use, which would still have to be checked. The expected types therefore stay as they are.

A failing refusal will now report the `assertThrows` line inside the shared method first, but the calling line is the next frame of this class in the stack trace, so the case remains easy to find. Every present input is kept with the same values: the host `localhost` with port `5235`, port `443` with the mock flag `false`, the missing queues and the blank ones. Only test code is affected, and the settings rules themselves are untouched.

@@ -60,6 +60,20 @@
         return service;
     }
 
+    /**
+     * The properties arrive ready built, so an IllegalArgumentException thrown while the test puts
+     * them together fails the test instead of passing for a refusal by the builder.
+     */
+    private static void assertBuilderRefuses(DefaultServiceProperties service) {
+        assertThrows(IllegalArgumentException.class, () -> NotificationsConfigurationBuilder.build(service, LOGGER));
+    }
+
+    /** The same for a single firebase block, which the provider configuration reads itself. */
+    private static void assertProviderRefuses(DefaultServiceProperties firebase) {
+        assertThrows(IllegalArgumentException.class,
+                () -> new FirebaseNotificationsProviderConfiguration(firebase, LOGGER));
+    }
+
     @Test
     void settingsAreCheckedAsTheBuilderSays() {
         // Properties with no notifications block give a null configuration, not an exception.
@@ -72,20 +86,22 @@
 
         // Refused: no firebase block, the same block twice, missing queues, and queues that are
         // only blank.
-        assertThrows(IllegalArgumentException.class, () -> NotificationsConfigurationBuilder.build(service("a"), LOGGER));
-        assertThrows(IllegalArgumentException.class, () -> NotificationsConfigurationBuilder.build(service("a", fcm, fcm), LOGGER));
-        assertThrows(IllegalArgumentException.class, () -> NotificationsConfigurationBuilder.build(service(null, fcm), LOGGER));
-        assertThrows(IllegalArgumentException.class, () -> NotificationsConfigurationBuilder.build(service(" ", fcm), LOGGER));
+        assertBuilderRefuses(service("a"));
+        assertBuilderRefuses(service("a", fcm, fcm));
+        assertBuilderRefuses(service(null, fcm));
+        assertBuilderRefuses(service(" ", fcm));
+        // Queue "a" with a single block is accepted, so each refusal above is due to the one thing
+        // that its case does differently.
+        NotificationsConfiguration accepted = NotificationsConfigurationBuilder.build(service("a", fcm), LOGGER);
+        assertEquals("a", accepted.getNotificationQueues());
     }
 
     @Test
     void onlyAMockServerMayBeElsewhere() {
         // localhost is refused when server.mock is unset, and port 443 is refused with
         // server.mock=false.
-        assertThrows(IllegalArgumentException.class,
-                () -> new FirebaseNotificationsProviderConfiguration(firebase("localhost", "5235", null), LOGGER));
-        assertThrows(IllegalArgumentException.class,
-                () -> new FirebaseNotificationsProviderConfiguration(firebase("fcm-xmpp.googleapis.com", "443", "false"), LOGGER));
+        assertProviderRefuses(firebase("localhost", "5235", null));
+        assertProviderRefuses(firebase("fcm-xmpp.googleapis.com", "443", "false"));
         // With server.mock=true, localhost and port 15235 are accepted and returned as given.
         FirebaseNotificationsProviderConfiguration mock =
                 new FirebaseNotificationsProviderConfiguration(firebase("localhost", "15235", "true"), LOGGER);
@@ -94,7 +110,7 @@
         DefaultServiceProperties none = firebase("localhost", "15235", "true");
         // A connection count of 0 is refused, even for a mock.
         none.put("connection.count", "0");
-        assertThrows(IllegalArgumentException.class, () -> new FirebaseNotificationsProviderConfiguration(none, LOGGER));
+        assertProviderRefuses(none);
     }
 
     @Test
@@ -127,6 +143,7 @@
         assertEquals("s.wav", notification.getSound());
 
         // only a text message carries a body
-        assertThrows(ClassCastException.class, () -> new NotificationsMessage(new ActiveMQBytesMessage(), config, LOGGER));
+        ActiveMQBytesMessage bytesMessage = new ActiveMQBytesMessage();
+        assertThrows(ClassCastException.class, () -> new NotificationsMessage(bytesMessage, config, LOGGER));
     }
 }
